The describe status and the failure message of an adapter kind can only be set separately. A message from a failed describe therefore stays in place after a later describe succeeds, unless the caller remembers to clear it, and a reader sees an old error next to a good status. It should be possible to record both in one step, so that only the two failure states carry a message. It should also be possible to create the object with a status that is already known. Existing constructors and setters must keep behaving as they do today.

The state object holds two things that belong together, the describe status and the failure message, but it offers only separate ways to change them. setDescribeStatus assigns the status and nothing else, and setDescribeFailMessage assigns the text and nothing else. Nothing ties the message to the describe that produced it, so keeping the pair consistent is left to every caller.

A concrete run shows the effect. A caller sets DS_DescribeFailed and the message "bad metadata", and later a second describe works and the caller sets DS_DescribeDone. Today getDescribeFailMessage still returns "bad metadata" beside DS_DescribeDone. The caller has to know to pass null to setDescribeFailMessage as well, and neither setter hints at that. These objects are looped over in lists for progress information and are also carried in a result of the platform API, so a stale text probably reaches someone who cannot tell that it is old.

The constructors have a related gap. Both of them start at DS_Unknown, including the one that accepts an error message. Someone who already knows that a describe failed has to build the object with a text and an unknown status, then correct the status afterwards. In between, the object says that there is an error but not what state it is an error of.

The obvious fix would be to let setDescribeStatus clear the message whenever the new status is not a failure. I decide against it. A caller may well set the message first and the status second, or move through DS_Describing while still wanting to show the last error, and that works today. Changing the setter would silently alter what such callers get, so it stays as it is and its comment now says that the message is left alone.

Hiding the message in getDescribeFailMessage when the status is not a failure has the same drawback. The five-argument constructor deliberately stores a text while the status is DS_Unknown, and a filtering getter would make that text disappear. So the getter keeps returning whatever is stored, and the new behaviour is something a caller opts into.

What I add is updateDescribeState, which takes a status and a message. For a failure status it stores the message as given, and for any other status it stores null. In the run above, calling it with DS_DescribeFailed and "bad metadata" gives exactly that pair. Calling it next with DS_DescribeDone and null leaves a null message, and so does DS_DescribeDone with a leftover text passed by mistake. The same holds for DS_Describing, so a retry starts clean.

This needs a definition of failure, and the existing isMetadataDescribeSuccessful cannot simply be negated to get one. It returns true for DS_ContentDescribeFailed, because the metadata was stored, yet that state clearly has something to report. Its negation would also count DS_Unknown and DS_Describing as failures. I therefore add isDescribeFailure next to it, true for DS_DescribeFailed and DS_ContentDescribeFailed only. The two methods overlap on the content case on purpose, and the comment says so.

Null needs a decision too. isMetadataDescribeSuccessful returns true for a null status, since null differs from all three constants it compares against. The new check compares for equality with two constants, so null gives false and the message is dropped. That agrees with the older method in not treating null as a failure. A failure status with a null message is accepted and leaves the message null, because a missing text should not prevent the status from being recorded.

For creation I add a constructor with six arguments: the four descriptive strings, the status and the message. I avoid a five-argument form ending in a status, because an existing call that passes a literal null as its fifth argument would then be ambiguous between a String and a DescribeStatus and would stop compiling. With six arguments no existing call is affected. It applies the same rule as updateDescribeState through one small private helper, so DS_DescribeFailed with "bad metadata" keeps the text and DS_DescribeDone with the same text ends up with null.

The two present constructors repeat the same five assignments, and a third copy would be one too many. The four-argument one now passes DS_Unknown and null to the new constructor, which gives the same status and the same null message as before. The five-argument one calls the four-argument one and then assigns its text directly. It must not go through the helper, because DS_Unknown is not a failure and the text it keeps today would be lost. Its parameter comment now states that the text is kept as given.

I keep two limits. updateDescribeState accepts any transition, just as setDescribeStatus does, since rejecting some of them would be a separate rule with its own risks for callers. It is also two plain assignments without a lock, so it saves callers from forgetting one half but does not promise that another thread sees both halves at once. I add no field, and the check on a status stays a static method, so no new bean-style property appears on the object. Callers that want the cleaner behaviour still have to be moved to the new method, which is work for the places that run the describe.

Tests should pin down the rule for all five states and for null, through both the new method and the new constructor, with a non-null text each time: only DS_DescribeFailed and DS_ContentDescribeFailed keep it. One test should go from failure to DS_DescribeDone and expect a null message. Others should guard the old paths: a text given to the five-argument constructor survives beside DS_Unknown, the four-argument constructor gives DS_Unknown and null, and setDescribeStatus on its own leaves the message untouched.

@@ -30,6 +30,14 @@
             return status != DescribeStatus.DS_Describing && status != DescribeStatus.DS_DescribeFailed
                     && status != DescribeStatus.DS_Unknown;
         }
+        
+        /**
+         * True for DS_DescribeFailed and DS_ContentDescribeFailed, the two states a failure message
+         * belongs to. DS_ContentDescribeFailed is a successful metadata describe as well. False for null.
+         */
+        public static boolean isDescribeFailure(DescribeStatus status) {
+            return status == DescribeStatus.DS_DescribeFailed || status == DescribeStatus.DS_ContentDescribeFailed;
+        }
     }; // even if content failure, the metadata describe is still successful
     
     private final String adapterKind;
@@ -40,7 +48,8 @@
     /** describe status */
     private DescribeStatus describeStatus;
     /**
-     * Null unless passed to the constructor or set later.
+     * Null unless passed to a constructor or set later. setDescribeStatus leaves it alone,
+     * updateDescribeState replaces it together with the status.
      */
     private String errMsg;
 
@@ -52,11 +61,7 @@
      * @param describeRevision the adapter agent describe revision which is got from metadata
      */
     public AdapterDescribeStateInfo(String adapterKind, String buildVersion, String describeVersion,  String describeRevision) {
-        this.adapterKind = adapterKind;
-        this.describeVersion = describeVersion;
-        this.buildVersion = buildVersion;
-        this.describeRevision = describeRevision;
-        this.describeStatus = DescribeStatus.DS_Unknown;
+        this(adapterKind, buildVersion, describeVersion, describeRevision, DescribeStatus.DS_Unknown, null);
     }
     
     /**
@@ -65,16 +70,30 @@
      * @param buildVersion
      * @param describeVersion the adapter agent describe version which is got from metadata 
      * @param describeRevision the adapter agent describe revision which is got from metadata
-     * @param errMsg
+     * @param errMsg kept as given, although the status starts as DS_Unknown
      */
     public AdapterDescribeStateInfo(String adapterKind,String buildVersion, String describeVersion, String describeRevision, String errMsg) {
+        this(adapterKind, buildVersion, describeVersion, describeRevision);
+        this.errMsg = errMsg;
+    }
+    
+    /**
+     * Create the object for a describe whose status is already known<br>
+     * @param adapterKind
+     * @param buildVersion
+     * @param describeVersion the adapter agent describe version which is got from metadata 
+     * @param describeRevision the adapter agent describe revision which is got from metadata
+     * @param describeStatus the status to start with
+     * @param errMsg the failure message, dropped when describeStatus is not a failure
+     */
+    public AdapterDescribeStateInfo(String adapterKind, String buildVersion, String describeVersion, String describeRevision,
+            DescribeStatus describeStatus, String errMsg) {
         this.adapterKind = adapterKind;
         this.describeVersion = describeVersion;
         this.buildVersion = buildVersion;
         this.describeRevision = describeRevision;
-        this.describeStatus = DescribeStatus.DS_Unknown;
-        
-        this.errMsg = errMsg;
+        this.describeStatus = describeStatus;
+        this.errMsg = failMessageFor(describeStatus, errMsg);
     }
     
     public String getAdapterKind() {
@@ -99,6 +118,8 @@
     
     /**
      * Any transition is accepted. Nothing checks the previous state.
+     * The failure message is not touched, so one from an earlier describe stays in place.
+     * Use updateDescribeState to change both.
      */
     public void setDescribeStatus(DescribeStatus describeStatus) {
         this.describeStatus = describeStatus;
@@ -108,6 +129,26 @@
         this.errMsg = errMsg;
     }
     
+    /**
+     * Change the status and the failure message in one step<br>
+     * A failure status takes the given message. Any other status clears the message, so that it
+     * does not outlive the describe it came from. Any transition is accepted.
+     * @param describeStatus
+     * @param errMsg the failure message, dropped when describeStatus is not a failure
+     */
+    public void updateDescribeState(DescribeStatus describeStatus, String errMsg) {
+        this.describeStatus = describeStatus;
+        this.errMsg = failMessageFor(describeStatus, errMsg);
+    }
+    
+    /** Only a failure status carries a message */
+    private static String failMessageFor(DescribeStatus status, String errMsg) {
+        return DescribeStatus.isDescribeFailure(status) ? errMsg : null;
+    }
+    
+    /**
+     * The message as stored. It may be older than the status if the two were set separately.
+     */
     public String getDescribeFailMessage() {
         return errMsg;
     }
